The coupon activity screen only displays its names. A user who wants to send a few offers to a friend has to retype them. Let a tap on a row mark or unmark it with a visible tick, and let the top title show how many are marked, returning to 优惠活动 when none are. Pressing and holding a row should copy it together with all marked rows to the clipboard, one name per line in list order, confirm briefly how many were copied, then clear the marks. Marks must survive activity recreation. An untouched screen should look as it does today.

The screen is read-only at the moment. Binding a row fetches the name at that position and hands it to bindText, which does nothing but set it on couponText. No click or long-click listener is attached there, and the title is set once to 优惠活动. Somebody who wants to pass on two of the offers has only their eyes and a keyboard to work with.

What I want is a small selection model on top of the existing list. A tap flips a mark on a row, the title reports the count, and a press and hold puts the result on the clipboard. That covers the common cases of one offer and of several without needing a new button, which matters because I would rather not touch the layouts for this.

The first decision is what identifies a marked row. The names are plain strings and nothing in the activity stops two of them from being equal, so a set of names would mark both twins at one tap. Positions are unambiguous, and the list is saved and restored as a whole, in order, so a position means the same row after recreation as before it. I therefore keep positions.

A TreeSet of Integer suits this better than an ArrayList. Iterating it yields ascending positions, so the copied text follows the order on the screen and not the order of tapping. It also avoids a classic trap: on a list of Integer, remove called with an int deletes by index, while on a set the int is boxed and removed by value. The boolean returned by remove then tells me whether the tap was an unmark, and I add the position only when it was not.

The next question is where the state lives. The adapter could own it, but then the activity would have to ask for it back when saving state and when updating the title. The file already has a pattern for this: couponNames belongs to the activity, and the adapter holds a reference to the same list. I do the same with selectedPositions, passing it into the constructor, so there is one set and nothing to synchronise.

Going the other way, the adapter has to report taps. It holds its context as a plain Activity, and I prefer to leave that as it is and give it a narrow listener interface with two methods. The activity cannot itself implement an interface nested inside its own class, because Java treats that as cyclic inheritance, so an anonymous implementation in setupRecyclerView forwards to toggleOffer and copyOffers. The adapter becomes a field as well, since both of those methods need to tell it to redraw.

For showing a mark I considered a background colour or the activated state. A background would overwrite whatever the two row layouts set on their root, and an activated state shows only if a drawable or colour reacts to it, which would have to be checked in the resources. Putting a tick in front of the name works with any text view. Because every bind sets the text either with or without the tick, a recycled view cannot carry a stale mark to another row.

The listeners go on itemView during binding and capture the bound position. That is safe here because the activity never inserts, removes or reorders names while the list is on screen; the only notifications it sends are content changes. If the list ever becomes editable, this is the place to revisit, and the comment there says so. The row layouts probably hold no clickable child over the text, though that should be confirmed on a device, since such a child would swallow the touch.

Press and hold raises a question of meaning: what if some rows are marked and the held one is not? Ignoring the held row would surprise the user, and copying only that row would throw the marks away. I add the held position to the set first and then copy everything in it. This also settles the case with no marks without a separate branch, because the set then contains just the held row. The long-click handler returns true so that releasing the finger does not also count as a tap and mark the row again.

Take the names 满100减10, 新人礼包 and 免运费. Today a tap on the first row runs no handler of ours and the title stays 优惠活动. With the new behaviour that tap puts 0 in the set, the row reads ✓ 满100减10 and the title reads 已选1项. Holding the third row adds 2, the clipboard receives 满100减10 and 免运费 on two lines, and the toast says 已复制2项. The set is then emptied, all rows are rebound plain and the title goes back to 优惠活动. The copied text comes from couponNames, so the tick never ends up in it.

Recreation is the part that is easy to forget. onSaveInstanceState currently writes only extra_list, so a rotation would keep the names and silently drop the marks. I store the positions next to it under selected_positions as an integer list. With the first row marked, the bundle holds the three names and a list containing 0, and the recreated screen opens with the tick and the count already in place, because the title is derived from the set instead of being a fixed string.

loadExtras reads both from whichever bundle it ends up with. When that is the launch intent, the positions key is absent and getIntegerArrayList returns null, which I treat as no marks. The same holds for state saved before this feature existed. extra_list keeps its key and type, so Navigator, which builds the intent for this activity, has nothing to change.

For the confirmation I use the platform Toast directly. The ToastUtils call in loadExtras passes a string resource id, while this message contains a count, and whether that helper also accepts text would have to be checked. The Chinese literals follow the title, which is already written in the source. The clipboard goes through ClipboardManager and ClipData with a plain-text clip, and TextUtils.join handles the separators, including for an empty name, where a check on the builder's length would lose a line break.

A test should pin down a few things: an untouched screen shows the plain names under 优惠活动; two taps on the same row leave no mark; marking the third row and then the first copies the first before the third; holding an unmarked row includes it; the marks are gone after copying; and two equal names can be marked independently. One more case should mark a row, recreate the activity from its saved state and expect the same tick and count.

@@ -4,22 +4,31 @@
  * extras, and stops setup if that read finished the activity. onSaveInstanceState writes the list
  * back under the same key so that a recreated activity finds it again. The adapter gives the last
  * row its own layout and every other row a shared one.
+ *
+ * Tapping a row marks or unmarks it, and the title shows how many rows are marked. Holding a row
+ * copies it and all marked rows to the clipboard, then clears the marks. The marks are saved
+ * with the list.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenor.o2o.android.ui.base.BaseActivity;
 import com.lorlenor.o2o.android.ui.common.ToastUtils;
 import com.lorlenor.o2o.android.xmdd.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class XmhzCouponActiveActivity extends BaseActivity {
     public static final String TAG = XmhzCouponActiveActivity.class.getSimpleName();
@@ -29,6 +38,14 @@
      * isFinishing check.
      */
     private ArrayList<String> couponNames;
+
+    /**
+     * Positions in couponNames of the marked rows, shared with the adapter. Positions rather than
+     * names keep equal names apart, and the sorted set yields them in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    private CouponAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         // Uses the same key that loadExtras reads, so the list survives recreation without relying
         // on the intent.
         outState.putStringArrayList("extra_list", couponNames);
+        outState.putIntegerArrayList("selected_positions",
+                new ArrayList<Integer>(selectedPositions));
     }
 
     private void loadExtras(Bundle savedInstanceState) {
@@ -65,6 +84,12 @@
         if (savedInstanceState != null) {
             couponNames = savedInstanceState.getStringArrayList("extra_list");
             if (couponNames != null) {
+                // Absent on a fresh start, when nothing is marked yet.
+                ArrayList<Integer> positions =
+                        savedInstanceState.getIntegerArrayList("selected_positions");
+                if (positions != null) {
+                    selectedPositions.addAll(positions);
+                }
                 return;
             }
         }
@@ -74,7 +99,7 @@
     }
 
     private void setupTopBar() {
-        ((TextView) findViewById(R.id.top_title)).setText("优惠活动");
+        showSelectionInTitle();
 
         // INVISIBLE rather than GONE keeps that view's space in the top bar layout.
         findViewById(R.id.top_ll).setVisibility(View.INVISIBLE);
@@ -87,13 +112,55 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        CouponAdapter adapter = new CouponAdapter(this);
+        adapter = new CouponAdapter(this, selectedPositions, new CouponActionListener() {
+            @Override
+            public void onCouponClick(int position) {
+                toggleOffer(position);
+            }
+
+            @Override
+            public void onCouponLongClick(int position) {
+                copyOffers(position);
+            }
+        });
         // Replaces the adapter's initial empty list with this activity's list. The adapter holds
         // the same reference rather than a copy.
         adapter.setItems(couponNames);
         recyclerView.setAdapter(adapter);
     }
 
+    private void showSelectionInTitle() {
+        String title = selectedPositions.isEmpty()
+                ? "优惠活动" : "已选" + selectedPositions.size() + "项";
+        ((TextView) findViewById(R.id.top_title)).setText(title);
+    }
+
+    private void toggleOffer(int position) {
+        // remove returns false when the row was not marked, so the tap marks it.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        showSelectionInTitle();
+    }
+
+    private void copyOffers(int heldPosition) {
+        // The held row always takes part, so holding a row with no marks copies just that row.
+        selectedPositions.add(heldPosition);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int position : selectedPositions) {
+            names.add(couponNames.get(position));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠活动", TextUtils.join("\n", names)));
+        Toast.makeText(this, "已复制" + names.size() + "项", Toast.LENGTH_SHORT).show();
+
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        showSelectionInTitle();
+    }
+
     private static class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView couponText;
 
@@ -102,21 +169,32 @@
             couponText = (TextView) itemView.findViewById(R.id.xmhz_coupon);
         }
 
-        private void bindText(String name) {
-            couponText.setText(name);
-        }
+        private void bindText(String name, boolean selected) {
+            couponText.setText(selected ? "✓ " + name : name);
+        }
+    }
+
+    private interface CouponActionListener {
+        void onCouponClick(int position);
+
+        void onCouponLongClick(int position);
     }
 
     private static class CouponAdapter extends RecyclerView.Adapter {
         private Activity activity;
         private ArrayList<String> items;
+        private final TreeSet<Integer> selectedPositions;
+        private final CouponActionListener listener;
 
         public void setItems(ArrayList<String> items) {
             this.items = items;
         }
 
-        public CouponAdapter(Activity activity) {
+        public CouponAdapter(Activity activity, TreeSet<Integer> selectedPositions,
+                CouponActionListener listener) {
             this.activity = activity;
+            this.selectedPositions = selectedPositions;
+            this.listener = listener;
             // Starts empty so the adapter has a list before setItems is called.
             this.items = new ArrayList<String>();
         }
@@ -140,9 +218,26 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             String name = items.get(position);
-            ((CouponViewHolder) holder).bindText(name);
+            ((CouponViewHolder) holder).bindText(name, selectedPositions.contains(position));
+
+            // Rows are never inserted, removed or moved while shown, so the bound position stays
+            // correct for the listeners.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onCouponLongClick(position);
+                    // Consumed, so that releasing the row does not count as a tap too.
+                    return true;
+                }
+            });
         }
 
         @Override
